In the shed allotment dialog, pressing refresh throws away whatever the user has ticked or unticked but not yet submitted: the selection snaps back to what the fetched list says. Someone halfway through a long list has to start over, and may submit without noticing. Refresh should bring in the latest list while keeping the user's own unsaved changes; rows they have not touched should follow the fetched data. Opening the dialog should still start purely from the fetched allotment, and a list that comes back empty should leave nothing selected.

The selection in this dialog lives only in the adapter, as a list of positions. When a list arrives, onNext loads the rows, walks them, collects each position whose person_id equals the person being edited, and hands that list to setSelectedPosition. Nothing in that path asks what was selected a moment earlier. The refresh branch of the click handler calls the same getPersonShedListInfo that show() calls, so a refresh and a fresh opening end identically, with every manual tick overwritten.

That is right for show(), whose comment says the selection should reflect the latest result rather than the previous opening. It is wrong for refresh, where the user is in the middle of a decision. The loss is also quiet: the rows look much the same afterwards, and allotShed then sends whatever is selected at that moment. A shed the user meant to give simply goes missing from the request.

Take rows with shed ids A, B, C and D, where B and D carry this person's id. The first load selects [1, 3]. The user ticks A and unticks D, so the selection is [0, 1]. On refresh with the same data, the present loop rebuilds [1, 3], and both decisions are gone. What I want is [0, 1] again.

The tempting shortcut is to save the positions before the load and put them back after it. That fails as soon as the list shifts. If a new shed E arrives at the front, the saved [0, 1] now points at E and A, and a submit would send E, which nobody picked, and drop B. Positions mean something only for the rows they were made on, so whatever I carry across has to be keyed by shed_id.

Carrying the whole selection by id is better but still not right, because it freezes rows the user never touched. If C has meanwhile been given to this person, restoring the old selection leaves C unticked, and the next submit quietly takes it away. So I need to separate the user's changes from what the server said. That requires remembering which sheds the last loaded list assigned to this person, and comparing the current selection with it.

The comparison gives two sets: ids selected but not held, and ids held but not selected. I keep them apart rather than merging them into one set of rows to flip. Suppose the user ticks A and the refreshed list already shows A as this person's. Flipping would untick it, the opposite of what was asked. With separate sets, a row is selected if the user ticked it, or if it is held and the user did not untick it, and A stays selected either way.

Back to the shifted list: E, A, B, C, D, with B, C and D now held. The ticked set is {A} and the unticked set is {D}. E is neither ticked nor held, A is ticked, B and C are held, and D is held but unticked, so the selection becomes [1, 2, 3], which maps to A, B and C. The present code would give [2, 3, 4], that is B, C and D.

Order matters inside onNext. The changes have to be read before load, because getItem must still resolve the old positions against the old rows. The existing rule that rows are loaded before the selection is set stays as it is, since the new positions index into the new rows. I also read the changes when the result arrives instead of when refresh is pressed, so the latest selection counts, and a fetch that fails never reaches this code and disturbs nothing.

Opening the dialog needs its own care. A simple argument saying whether this fetch is a refresh looks sufficient, but if the view is shown a second time and that fetch fails, the adapter may still hold the previous opening's rows and ticks. A refresh pressed next would then revive choices the user had abandoned. I would rather have show() clear a flag and let only a successful load set it. Until a list has arrived in this opening, both sets are empty and the selection comes purely from person_id.

The cost of that rule is small: ticks made on leftover rows after a failed opening fetch do not survive the next refresh, exactly as happens today. PersonListView constructs the view with a person and a callback, and neither the constructor nor the callback interface has to change for any of this, so that code keeps working untouched.

An empty or null result deserves attention too. At present the selection is set only when infoList has rows, so after an empty refresh the old positions remain unless load happens to clear them, which would need checking in the adapter. With this feature that gap becomes more serious, because the next refresh would look those positions up against rows that no longer exist. I therefore set the selection on every successful load, with an empty list when there are no rows, and reset the remembered ids along with it.

A consequence is that a pending change is dropped when its shed disappears from the fetched list. If the shed returns in a later refresh, it is judged afresh by its person_id. I think that is the honest behaviour, since a tick on something that cannot be seen should not come back by surprise. All of this assumes each shed_id appears on one row, which is probably how the list is built; if two rows shared an id, a user's tick could apply to both.

Mapping positions to ids is already done in allotShed, and the comparison needs exactly the same mapping, so I move it into one place that both use. The order of the ids sent stays the order of the selected positions. The adapter may report no selection as null, so the shared mapping treats that as an empty list. For a submit this means a null selection sends no ids, where the present loop would throw a NullPointerException.

Tests should pin down the same-data refresh keeping [0, 1], and the shifted list giving [1, 2, 3]. They should also cover a ticked shed that the server has since assigned to this person staying ticked, an empty result leaving nothing selected, and a second show() ignoring earlier ticks, including when its first fetch fails and refresh follows. Two refreshes in a row are worth a case as well: the remembered ids are rebuilt on each load, so the ticked A and unticked D must still be found as changes the second time.

@@ -5,7 +5,8 @@
  * Subscriber on the main thread, which first dismisses the shared ProgressView. If the base result
  * check fails, either subscriber closes the view. A successful submit closes it and then calls the
  * host's OnClickListener.dismiss(). The adapter's selected positions carry the state from the
- * fetch result to the submit.
+ * fetch result to the submit. A refresh keeps the rows the user has ticked or unticked since the
+ * last loaded list; show() starts from the fetched list alone.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +83,18 @@
      * Holds the loaded rows and the selected positions that allotShed reads back.
      */
     protected PersonShedInfoListAdapter mPersonShedInfoListAdapter;
+
+    /**
+     * Ids of the sheds that the last loaded list gives to this person; the user's unsaved changes
+     * are the differences between this set and the current selection.
+     */
+    private final Set<String> mHeldShedIds = new HashSet<>();
+
+    /**
+     * Whether a list has arrived since the last show(). Until then the adapter may still hold the
+     * selection of a previous opening, which must not be carried over.
+     */
+    private boolean mLoadedSinceShow;
 
     public PersonAllotShedView(Context context, PersonInfo personInfo, PersonAllotShedView.OnClickListener onClickListener) {
         super(context, R.layout.view_person_allot_shed);
@@ -93,6 +108,7 @@
 
         // The list is fetched again on every show, so the selection reflects the latest result
         // rather than the previous opening.
+        mLoadedSinceShow = false;
         getPersonShedListInfo();
 
     }
@@ -122,6 +138,7 @@
             R.id.textview_cancel == action) {
             this.dismiss();
         } else if (R.id.textview_refresh == action) {
+            // Unlike show(), a refresh keeps the user's unsaved changes when the list arrives.
             getPersonShedListInfo();
         } else if (R.id.button_submit == action) {
             List<Integer> selectedPosition = mPersonShedInfoListAdapter.getSelectedPosition();
@@ -153,18 +170,51 @@
     }
 
     /**
-     * Reads the selection at call time and maps each position to its row's shed_id in list order.
-     * For example, positions [0, 2] send the shed_id of rows 0 and 2 together with the person's
-     * id.
+     * Maps each selected position to its row's shed_id, in the order of the selection. For
+     * example, positions [0, 2] give the shed_id of rows 0 and 2.
+     */
+    private List<String> getSelectedShedIds(){
+        List<Integer> selectedPosition = mPersonShedInfoListAdapter.getSelectedPosition();
+
+        List<String> shed_ids = new ArrayList<>();
+        if (selectedPosition != null) {
+            for (Integer pos : selectedPosition) {
+                PersonShedInfo personShedInfo = (PersonShedInfo) mPersonShedInfoListAdapter.getItem(pos);
+                shed_ids.add(personShedInfo.shed_id);
+            }
+        }
+        return shed_ids;
+    }
+
+    /**
+     * Sheds the user has selected although the last loaded list does not give them to this person.
+     */
+    private Set<String> getTickedShedIds(){
+        Set<String> shedIds = new HashSet<>();
+        if (mLoadedSinceShow) {
+            shedIds.addAll(getSelectedShedIds());
+            shedIds.removeAll(mHeldShedIds);
+        }
+        return shedIds;
+    }
+
+    /**
+     * Sheds the last loaded list gives to this person but the user has deselected.
+     */
+    private Set<String> getUntickedShedIds(){
+        Set<String> shedIds = new HashSet<>();
+        if (mLoadedSinceShow) {
+            shedIds.addAll(mHeldShedIds);
+            shedIds.removeAll(getSelectedShedIds());
+        }
+        return shedIds;
+    }
+
+    /**
+     * Reads the selection at call time and sends its shed ids together with the person's id.
      */
     private void allotShed(){
-        List<Integer> selectedPosition = mPersonShedInfoListAdapter.getSelectedPosition();
-
-        List<String> shed_ids = new ArrayList<>();
-        for (Integer pos : selectedPosition) {
-            PersonShedInfo personShedInfo = (PersonShedInfo) mPersonShedInfoListAdapter.getItem(pos);
-            shed_ids.add(personShedInfo.shed_id);
-        }
+        List<String> shed_ids = getSelectedShedIds();
 
         mProgressView.show("正在提交操作信息...");
         new PersonAllotShedObservable(mPersonInfo.person_id, shed_ids).getObservable()
@@ -208,24 +258,38 @@
                 // PersonShedInfo objects rather than untyped maps.
                 Type type = new TypeToken<List<PersonShedInfo>>(){}.getType();
                 List<PersonShedInfo> infoList = SerializerUtils.jsonDeserialize(event.apiResult.data, type);
+                // The user's changes are read while the adapter still holds the rows they were
+                // made on.
+                Set<String> tickedShedIds = getTickedShedIds();
+                Set<String> untickedShedIds = getUntickedShedIds();
                 // The rows are loaded before the selection is set, so the positions index into the
                 // new rows.
                 mPersonShedInfoListAdapter.load(infoList);
-                if (infoList != null && infoList.size() > 0) {
-                    List<Integer> selectedPosition = new ArrayList<>();
+                List<Integer> selectedPosition = new ArrayList<>();
+                mHeldShedIds.clear();
+                if (infoList != null) {
                     String personId = mPersonInfo.person_id;
-                    // Rows already held by this person are preselected. For example, if rows 1 and
-                    // 3 carry this person's id, the selection becomes [1, 3].
+                    // Rows held by this person are preselected unless the user has unticked them,
+                    // and rows the user has ticked join them. For example, if rows 1 and 3 carry
+                    // this person's id and the user has ticked row 0 and unticked row 3, the
+                    // selection becomes [0, 1].
                     for (int i = 0; i < infoList.size(); i++) {
                         PersonShedInfo personShedInfo = infoList.get(i);
+                        String shedId = personShedInfo.shed_id;
                         // The person id is the receiver of equals, so a row whose person_id is
-                        // null simply stays unselected.
-                        if (personId.equals(personShedInfo.person_id)) {
+                        // null simply counts as not held.
+                        boolean held = personId.equals(personShedInfo.person_id);
+                        if (held) {
+                            mHeldShedIds.add(shedId);
+                        }
+                        if (tickedShedIds.contains(shedId) || (held && !untickedShedIds.contains(shedId))) {
                             selectedPosition.add(i);
                         }
                     }
-                    mPersonShedInfoListAdapter.setSelectedPosition(selectedPosition);
                 }
+                // An empty list clears the selection too, so no position outlives its row.
+                mPersonShedInfoListAdapter.setSelectedPosition(selectedPosition);
+                mLoadedSinceShow = true;
             }
         }
 
